The string entry points (both string transforms, isvalidLatLon, getLatLon and the four-number getDistance) split on exactly one comma or one space. "39.9, 116.4", a double space, or a leading space therefore yields an empty piece. Such input comes back as null, false or -1, as if it were garbage. This is the usual way people type and paste coordinates.

These methods should accept a comma, whitespace, or a comma with spaces around it, and ignore surrounding whitespace. They should still reject a doubled comma, a wrong count of numbers and non-numbers. All five should keep sharing one splitting rule.

Today every string entry point in this class does its own parsing with LatLon.split(",| "). That regex is one comma or one space, nothing more. The comment inside transform(String) already spells out the consequence: "39.9, 116.4" becomes three pieces, "39.9", "" and "116.4". The length check fails and the method returns null. The same happens to "39.9  116.4" with two spaces. It also happens to " 39.9,116.4" with a leading space, because Java's split keeps a leading empty string when a real separator matches at position zero. So the most natural way to write a coordinate pair, with a space after the comma, is rejected by transform(String), transformX(String), isvalidLatLon and getLatLon. The four-number getDistance(String) rejects "39.9, 116.4, 31.2, 121.5" as well, since it splits into seven pieces and returns -1.

The cause is not the number parsing. Double.valueOf and Double.parseDouble already tolerate whitespace around a number, so "39.9,\t116.4" happens to work today. The trouble is that a space counts as a separator in its own right, so a space next to a comma or beside another space creates an empty piece.

What I want is one splitting rule, used in all five places. A separator is either a comma with optional whitespace on both sides, or a run of whitespace. The whole string is trimmed first. I write the regex as "\\s*,\\s*|\\s+" and apply it to text.trim(). The comma alternative comes first in the alternation, so in "39.9 , 116.4" the regex engine matches " , " as one separator rather than stopping at the first space. A run of plain whitespace between two numbers matches the second alternative as a whole.

I deliberately do not make it fully lenient with something like "[,\\s]+". That would turn "39.9,,116.4" into two pieces. For the four-number distance string, "39.9,,31.2,121.5,116.4" would quietly pass with a value missing from where the caller meant it. A doubled comma is much more likely a dropped number than a formatting habit. Under my rule, ",," still produces an empty middle piece, the count comes out wrong, and the methods keep returning null, false or -1 as they do now.

Rather than edit the regex in five copies, I pull the parsing into one private helper, parseCoordinates(String text, int count). It returns a double array of exactly count values. It returns null for null input, a different piece count, or a NumberFormatException from Double.parseDouble. The five copies already differ a little: some use Double.valueOf and getDistance uses Double.parseDouble. Each has its own try block and its own null bookkeeping through llc, b or distance. One helper keeps the rule from drifting again. It also lets each public method shrink to a call, a null check and its own specific work.

The callers keep their result conventions exactly. transform(String) and transformX(String) return null when the helper returns null. Otherwise they hand the two values to the two-argument overloads. getDistance(String) returns -1 on null and otherwise calls getDistance(double, double, double, double) with the four values in the order lat1, lon1, lat2, lon2. isvalidLatLon returns false on null, then applies the same range test as before: latitude below 0 or above 90, or longitude outside -180 to 180, is false. getLatLon returns null on null and otherwise builds a LatLonClass through its two-argument constructor. The old version filled a fresh instance field by field through a local that shadowed the latlon field. The result is the same.

Some edge cases need to be traced through. An empty string or one of only spaces trims to "", which splits to a single empty piece, so the count check fails and null comes back, as before. A trailing comma, "39.9,116.4,", was accepted before because split drops trailing empty strings. It is still accepted now. "NaN" parses in both versions. In isvalidLatLon the comparisons with NaN are all false, so "NaN NaN" still returns true there. I leave that alone because it is not what this task is about. Tabs and newlines between numbers now act as separators, which fits pasted text.

Here is a worked example. For "39.9, 116.4" the present transform(String) returns null. With the new rule the trimmed string splits into "39.9" and "116.4". The method returns exactly what transform(39.9, 116.4) returns. isvalidLatLon on the same string moves from false to true, and getLatLon moves from null to a LatLonClass with latitude 39.9 and longitude 116.4.

For the distance form, "39.9, 116.4, 31.2, 121.5" currently splits into seven pieces, so getDistance returns -1. With the new rule it splits into four and returns the truncated metre distance from Location.distanceBetween for those two points. "39.9,116.4,31.2,121.5" without spaces gives four pieces under both rules and the same distance. "39.9,,116.4" gives three pieces under both rules, so transform(String) returns null before and after.

The comment inside transform(String) is now wrong, because "39.9, 116.4" no longer gives three pieces. I rewrite it to state the new rule, using the doubled comma as the example that still fails. The getDistance(String) comment gains a pointer to the shared rule. The comments in isvalidLatLon and getLatLon say "same splitting rule as transform(String)" and "returns null on the same inputs as transform(String)". Both remain true, since all of them go through the same helper. The file header says the class parses coordinate strings, so I add a sentence there naming the accepted separators. Without it, a reader of the header would not know this is the contract.

Nothing on the Kcode side changes. Encoding and decoding never parse strings with this regex. getDistance(String, String) takes codes, not coordinate strings. The two-argument transform and transformX keep their arithmetic. Existing callers that construct the class and call LatitudeLongitudeToKcode or the two-argument transform see no difference. mApplication probably passes user-entered strings to the string methods at some point, and those calls simply accept more input than before.

A widened input rule is easy to get wrong, so tests should pin it down. One case should assert that transform("39.9, 116.4"), transform("39.9 116.4"), transform("  39.9,116.4 ") and transform("39.9 ,\t116.4") all equal transform(39.9, 116.4) in both fields. Another should confirm that transform("39.9,,116.4"), transform("39.9"), transform("39.9 116.4 1") and transform("abc, 116.4") stay null. A third should check that isvalidLatLon("39.9, 116.4") is true while isvalidLatLon("-39.9, 116.4") is still false. The last should assert that getDistance("39.9, 116.4, 31.2, 121.5") equals getDistance(39.9, 116.4, 31.2, 121.5) and that getDistance("39.9, 116.4, 31.2") is -1. The distance checks need Android's Location, so they belong wherever the existing tests already run against that class.

I place the helper near the top, just after the latlon field. It sits before the first method that uses it, and the string-parsing contract is then visible ahead of the transforms that depend on it.

@@ -5,7 +5,8 @@
  * subtracts it again. With their flag left at true, the encoder runs transform before encoding and
  * the decoder runs transformX after decoding, so codes hold display-frame positions while callers
  * pass and get true coordinates. Distances come from Android's Location.distanceBetween, after
- * parsing strings or decoding codes. No method reads any mutable field.
+ * parsing strings or decoding codes. Coordinate strings may separate their numbers with a comma,
+ * with whitespace, or with a comma and surrounding spaces. No method reads any mutable field.
  */
 package com.zensarel.utils;
 
@@ -35,29 +36,40 @@
 	public LatLonClass latlon = new LatLonClass();
 
 	/**
+	 * Splits a coordinate string into exactly count numbers. Pieces may be separated by a comma,
+	 * by whitespace, or by a comma with whitespace around it; leading and trailing whitespace is
+	 * ignored. An empty piece, as between two adjacent commas, still counts, so "39.9,,116.4"
+	 * has three pieces. Returns null for null input, a different piece count, or an unparsable
+	 * number.
+	 */
+	private double[] parseCoordinates(String text, int count) {
+		if (text == null)
+			return null;
+		String[] pieces = text.trim().split("\\s*,\\s*|\\s+");
+		if (pieces.length != count)
+			return null;
+		double[] values = new double[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				values[i] = Double.parseDouble(pieces[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
+
+	/**
 	 * Returns null for null input, a piece count other than two, or an unparsable number;
 	 * otherwise it returns the shifted point.
 	 */
 	public LatLonClass transform(String LatLon) {
-		LatLonClass llc = null;
-		if (LatLon != null) {
-			double latitude;
-			double longitude;
-			try {
-
-				// The regex splits on a single comma or a single space, so "39.9, 116.4" gives
-				// three pieces, the middle one empty, and the method returns null.
-				String[] sLatLon = LatLon.split(",| ");
-				if (sLatLon.length != 2)
-					return llc;
-				latitude = Double.valueOf(sLatLon[0]);
-				longitude = Double.valueOf(sLatLon[1]);
-			} catch (NumberFormatException e) {
-				return llc;
-			}
-			llc = transform(latitude, longitude);
-		}
-		return llc;
+		// "39.9,116.4", "39.9 116.4" and "39.9, 116.4" all give two pieces; "39.9,,116.4" gives
+		// three, the middle one empty, and the method returns null.
+		double[] values = parseCoordinates(LatLon, 2);
+		if (values == null)
+			return null;
+		return transform(values[0], values[1]);
 	}
 
 	/**
@@ -91,23 +103,10 @@
 	 * Same parsing and null rules as transform(String), but applies the inverse shift.
 	 */
 	public LatLonClass transformX(String LatLon) {
-		LatLonClass llc = null;
-		if (LatLon != null) {
-			double latitude;
-			double longitude;
-			try {
-
-				String[] sLatLon = LatLon.split(",| ");
-				if (sLatLon.length != 2)
-					return llc;
-				latitude = Double.valueOf(sLatLon[0]);
-				longitude = Double.valueOf(sLatLon[1]);
-			} catch (NumberFormatException e) {
-				return llc;
-			}
-			llc = transformX(latitude, longitude);
-		}
-		return llc;
+		double[] values = parseCoordinates(LatLon, 2);
+		if (values == null)
+			return null;
+		return transformX(values[0], values[1]);
 	}
 
 	/**
@@ -287,24 +286,11 @@
 	 */
 	public long getDistance(String latlon) {
 		// Returns -1 for null input, a piece count other than four, or an unparsable number; the
-		// string holds lat1, lon1, lat2, lon2.
-		long distance = -1;
-		if (latlon != null) {
-			double latitude, longitude, latitude2, longitude2;
-			try {
-				String[] sLatLon = latlon.split(",| ");
-				if (sLatLon.length != 4)
-					return distance;
-				latitude = Double.parseDouble(sLatLon[0]);
-				longitude = Double.parseDouble(sLatLon[1]);
-				latitude2 = Double.parseDouble(sLatLon[2]);
-				longitude2 = Double.parseDouble(sLatLon[3]);
-				distance = getDistance(latitude, longitude, latitude2, longitude2);
-			} catch (NumberFormatException e) {
-				return distance;
-			}
-		}
-		return distance;
+		// string holds lat1, lon1, lat2, lon2, split the same way as transform(String).
+		double[] values = parseCoordinates(latlon, 4);
+		if (values == null)
+			return -1;
+		return getDistance(values[0], values[1], values[2], values[3]);
 	}
 
 	public long getDistance(double lat1, double lon1, double lat2, double lon2) {
@@ -367,41 +353,22 @@
 	public Boolean isvalidLatLon(String LatLon) {
 		// Same splitting rule as transform(String); latitude must lie in 0 to 90, so any southern
 		// latitude returns false.
-		Boolean b = false;
-		if (LatLon == null)
+		double[] values = parseCoordinates(LatLon, 2);
+		if (values == null)
 			return false;
-		double latitude, longitude;
-		try {
-			String[] sLatLon = LatLon.split(",| ");
-			if (sLatLon.length != 2)
-				return false;
-			latitude = Double.valueOf(sLatLon[0]);
-			longitude = Double.valueOf(sLatLon[1]);
-
-			if (latitude < 0 || latitude > 90 || longitude < -180 || longitude > 180)
-				return false;
-		} catch (NumberFormatException e) {
+		double latitude = values[0];
+		double longitude = values[1];
+		if (latitude < 0 || latitude > 90 || longitude < -180 || longitude > 180)
 			return false;
-		}
-		b = true;
-		return b;
+		return true;
 	}
 
 	public LatLonClass getLatLon(String LatLon) {
-		if (LatLon == null)
-			return null;
 		// Parses without a range check or shift and returns null on the same inputs as
 		// transform(String).
-		LatLonClass latlon = new LatLonClass();
-		try {
-			String[] sLatLon = LatLon.split(",| ");
-			if (sLatLon.length != 2)
-				return null;
-			latlon.latitude = Double.valueOf(sLatLon[0]);
-			latlon.longitude = Double.valueOf(sLatLon[1]);
-		} catch (NumberFormatException e) {
-			return null;
-		}
-		return latlon;
+		double[] values = parseCoordinates(LatLon, 2);
+		if (values == null)
+			return null;
+		return new LatLonClass(values[0], values[1]);
 	}
 }
